The textbook version list cannot be told that its data has changed. The adapter throws away every observer the list registers, so when the activity replaces or edits its version list, the list keeps its old row count. A shorter list can even make the list fail at its next layout. The adapter also always claims to be non-empty, so an empty view never appears when there are no versions. The adapter should let the activity announce changes so the list follows them, and it should report empty when there is nothing to show.

Right now the adapter implements `ExpandableListAdapter` by hand, and both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. Their javadoc says so directly: observers are not kept, and new textBooks appear only when the list rebinds its rows. Every count, however, is read live from `activity.textBooks`. `getGroupCount` returns its size or 0, and `getChildrenCount` returns 1 or 0 from `is_validate` and `books`. So the adapter's answers change as soon as the activity's field changes, but nobody tells the list that they did.

That mismatch matters more than stale rows. When an `ExpandableListView` gets an adapter, it wraps it and registers a `DataSetObserver` on it. It then caches an item count and refreshes that count only when the observer fires. A `ListView` compares its cached count with the adapter's live count during layout. If they differ without a notification, it probably throws the well-known "content of the adapter has changed but ListView did not receive a notification" error. Because this adapter drops the observer, there is no path by which the notification could ever arrive.

Here is an example. Say `textBooks` holds three versions, none expanded, and the activity replaces it with a list of two. Today `getGroupCount` immediately answers 2, while the list still believes in 3 rows. At best it asks `getGroupView` for position 2 and `activity.textBooks.get(2)` fails. At worst the layout check fires first. Growing the list from three to five is quieter but still wrong: the two new versions stay invisible until something forces a full rebind.

`isEmpty` has a related problem. It returns false unconditionally, and its comment admits that an empty view set on the list is therefore never shown. `AdapterView` decides whether to show the empty view from the wrapped adapter's `isEmpty`, and it re-checks when the observer reports a change. The two problems go together. The empty view can only follow the data if the adapter answers truthfully and also announces when the answer may have changed.

The fix is to keep the observers and give the activity a way to announce changes. I hold the registered observers in a list owned by the adapter. I add two package-level methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, that call `onChanged` or `onInvalidated` on each of them. The activity lives in the same package and the class itself is package-private, so package access is enough. I keep the names that `BaseAdapter` and `BaseExpandableListAdapter` use, so anyone who knows the platform knows what to call.

The code suggests an obvious alternative: stop implementing the interface by hand and extend `BaseExpandableListAdapter`, which already has these methods. That would be a larger change than the problem needs. It would also change the superclass of a type that other classes in the package hold a field of, namely `BookClickListener` and `BookHorizontalAdapter`. Another option is `DataSetObservable`. Its `registerObserver` throws on null and on a duplicate registration, and its `unregisterObserver` throws on null and on an unknown observer. Today every such call is silently accepted. I would rather not turn calls the list or anyone else makes now into exceptions. So my own list ignores null, keeps a single entry for a repeated registration, and treats removal of an unknown observer as a no-op.

Notification iterates over a copy of the observer list. The wrapper the list installs may react to `onChanged` by touching the adapter again, and an observer may unregister itself, for example when the list gets a new adapter in the middle of a refresh. A copy keeps either case from disturbing the loop. The copy and the registration changes are guarded by synchronizing on the list. Adapter work normally happens on the UI thread, but the lock costs almost nothing. It also keeps a stray registration from another thread from corrupting the list. I put the copying in one small private helper at the end of the class so both notify methods share it.

`isEmpty` becomes `getGroupCount() == 0`. That covers both a null `textBooks` and an empty one, because `getGroupCount` already maps null to 0. I deliberately do not count children here. A group that cannot expand still shows a row with the version name, so a list with only invalid versions is not empty. This is a difference a caller can notice: with no versions, an empty view set on the list now shows. The comment on `isEmpty` has to change with it, since its current text describes the opposite.

I also have to fix the comments that the change makes false. The class header ends by saying all data is read live and no ids are provided. The ids part stays true, but the header should now say that changes to `textBooks` reach the list only when the activity announces them. The javadoc on `registerDataSetObserver` currently says observers are not kept. It gets replaced with a description of what is kept and what is ignored. The comments on `hasStableIds` and `getCombinedChildId` stay accurate, since all ids remain 0 and `hasStableIds` stays false.

Leaving the ids at 0 has a consequence worth thinking through. When the wrapper handles `onChanged`, it probably tries to re-find expanded groups by id. With every id equal to 0, it falls back to matching the old position. An expanded group at position 1 therefore stays expanded at position 1 after a refresh, even if a different version now sits there. I accept that for now. `TextBook` as seen from here has no version identifier to base ids on, and inventing one would be guesswork. If the group at that position now has zero children, the wrapper's refresh should re-query `getChildrenCount`, so no child row is requested for it.

Nothing here changes what callers already get. The constructor `TextBookAdapter(this, (byte) 0)` keeps its signature. The activity's calls to `getGroupCount`, including its loop over all groups, see the same numbers as before. `BookClickListener` still reaches the activity through `owner.activity`, and `BookHorizontalAdapter` still reads `activity.curExtBookId` through the same field. The group and child views are built exactly as before.

The feature only pays off if the activity calls `notifyDataSetChanged` after it assigns or edits `textBooks` while the adapter is attached. That call belongs in the activity and still has to be checked there. The activity probably fills `textBooks` from a network response and may currently create the adapter afterwards, in which case nothing breaks in the meantime. Calling `notifyDataSetInvalidated` suits the case where the activity clears its data before a reload and wants the list to drop its rows until new data arrives.

A test should pin down several things. First, a registered observer receives exactly one `onChanged` per `notifyDataSetChanged` and one `onInvalidated` per `notifyDataSetInvalidated`. Second, registering the same observer twice still produces a single callback. Third, after unregistering, an observer receives nothing, and unregistering something never registered or null does not throw. Fourth, `isEmpty` is true with `textBooks` null, true with an empty list, and false with one invalid version. Finally, an observer that unregisters itself inside `onChanged` must not break delivery to the others.

Taking the earlier example again under the new code: the activity swaps three versions for two and calls `notifyDataSetChanged`. The wrapper receives `onChanged`, re-reads `getGroupCount` as 2, and the list lays out two rows with no mismatch. If instead the activity sets `textBooks` to an empty list and notifies, `getGroupCount` gives 0 and `isEmpty` gives true, where it gave false before. The empty view, if one is set, becomes visible in place of the rows.

@@ -4,7 +4,9 @@
  * horizontal list of its books. Group rows show the version name, grey out invalid versions and
  * rotate the arrow icon when expanded. The child row binds a BookHorizontalAdapter and a
  * BookClickListener for its group, which carries the choice back to the activity. All data is read
- * live from the activity's fields, and no group or child objects or ids are provided.
+ * live from the activity's fields, and no group or child objects or ids are provided. The list
+ * registers its observers here; after changing textBooks the activity calls notifyDataSetChanged
+ * or notifyDataSetInvalidated so the list rebuilds its rows and its empty state.
  */
 package com.renvenia.melrivo.excercise;
 
@@ -19,9 +21,15 @@
 import com.melrivo.teacher.R;
 import com.melrivo.widget.HorizontalListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TextBookAdapter implements ExpandableListAdapter {
     final ChooseTextBookActivity activity;
 
+    // Observers registered by the list; every announced change to activity.textBooks reaches them
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
     private TextBookAdapter(ChooseTextBookActivity activity) {
         this.activity = activity;
     }
@@ -31,17 +39,54 @@
     }
 
     /**
-     * Observers are not kept, so no change notification reaches the list through this adapter; new
-     * textBooks appear only when the list rebinds its rows.
+     * Keeps the observer so that notifyDataSetChanged and notifyDataSetInvalidated reach the list.
+     * A null observer is ignored, and registering the same observer twice keeps a single entry.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
+        if (observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Forgets the observer. Unregistering null or an observer that was never registered does
+     * nothing.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        if (observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Tells the list that activity.textBooks has been replaced or edited, so it re-reads the group
+     * and child counts and rebuilds its rows. Call on the UI thread after every such change while
+     * this adapter is attached.
+     */
+    void notifyDataSetChanged() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells the list that the current textBooks can no longer be used, for example after they
+     * have been cleared while a reload is pending.
+     */
+    void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onInvalidated();
+        }
     }
 
     @Override
@@ -145,9 +190,9 @@
 
     @Override
     public boolean isEmpty() {
-        // The adapter never reports empty, even with no versions, so an empty view set on the list
-        // is not shown automatically.
-        return false;
+        // Empty when there are no versions at all, so an empty view set on the list shows while
+        // textBooks is null or has no entries. Invalid versions still count, since they show a row.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -170,4 +215,11 @@
     public long getCombinedGroupId(long groupId) {
         return 0;
     }
+
+    // Copy so that an observer may unregister itself, or the list swap adapters, while notified
+    private List<DataSetObserver> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<DataSetObserver>(observers);
+        }
+    }
 }
